The "no subject" row can show leftovers from whatever row its recycled view displayed before: another subject's visitor id and status, the disabled background, or the centred text of the end-of-results footer. In a patient list that is misleading, because the row seems to belong to someone. The "no subject" row should always have start-aligned text, no visitor id, no status and a transparent background, with the check icon behaving as it does today. Subject rows and the footer must look the same as now. It should also be hard for any row form to forget part of its appearance again.

The holder serves three kinds of row, and the header comment says openly that one holder can be recycled across them. It then says that bindSubject and bindEndOfResults each set alignment, right-view visibility, status visibility and background. The form missing from that sentence is the problem. bindNoSubject sets the tag, the left text, the check icon and the click listener, and nothing else, so the rest of the row is whatever the view last held.

The adapter calls all three bind functions on the same holder type, so the order in which a holder passes through them is decided by scrolling and by data refreshes. Whether the adapter separates the forms by view type still has to be checked; if it does, the leak does not occur. The holder's own comment promises recycling across forms, though, and bindSubject already undoes the centring left by bindEndOfResults, so I treat mixed recycling as something this class has to survive.

Take a holder that last showed a subject with visitorId "V-104" and patientStatus "Admitted", already in use, with medicalMode true. bindSubject makes the right view visible with "V-104", makes the status visible with "Admitted", and paints the background with disabledBackgroundColor. If bindNoSubject then runs on it with currentSubject null, the left text becomes the no-subject string and the check icon becomes visible, but "V-104", "Admitted" and the disabled colour all stay. The row reads as a selected, greyed-out entry for a particular visitor.

The other direction is milder but has the same cause. After bindEndOfResults the left view is aligned with TEXT_ALIGNMENT_CENTER. bindSubject puts that back to TEXT_ALIGNMENT_TEXT_START, and bindNoSubject does not, so a holder that was a footer shows the no-subject string centred.

The smallest remedy is four more assignments in bindNoSubject. That cures today's symptom, but it leaves three functions each keeping its own list of properties to reset, and that arrangement is what let one of them fall behind. I would rather have one private function, applyRowState, that owns the alignment, the right view's visibility, the check icon, the status and the background, and have each bind function describe its form by calling it. I give its parameters no default values. A default would let a form quietly skip a property, whereas a required argument makes the compiler ask the question.

I also consider a single reset at the top of each bind function, followed by the specific assignments. It would work, but each property would then be written twice on most binds, and a reader would have to combine two places to know the final look of a row. Stating the final values once is easier to follow.

I leave the tag, the texts on the left and right, and the click listener in the bind functions. All three forms already set the tag, the left text and the listener, so those do not leak. The visitor id and its colour only mean something for a subject row. The old right text therefore stays in the view on a no-subject row or a footer, but the view is INVISIBLE, and the next bindSubject overwrites the text while making it visible again.

For subject rows the result has to stay exactly as it is. The check icon is hidden today when the row is disabled or currentSubject is null, and otherwise depends on whether the two alternativeId values are equal. I turn that into one boolean: not disabled, currentSubject not null, and the ids equal. With disabled false and both ids "A7" it is true and the icon is VISIBLE, as before. With disabled true and the same ids it is false and the icon is INVISIBLE, also as before. The null check comes ahead of the id comparison, so the smart cast on the parameter holds.

The status needs the same care. Today a null patientStatus puts an empty string in the view, and both null and empty make it INVISIBLE. applyRowState takes a nullable CharSequence, writes the empty string for null, and uses isNullOrEmpty for the visibility. So "Admitted" is VISIBLE, "" is INVISIBLE and null is INVISIBLE, which matches the present rule. The other two forms pass null, which also empties the status text on the footer. That text sits in an invisible view there, so nothing on screen differs.

I keep INVISIBLE rather than GONE for everything hidden. The present code uses INVISIBLE for the right view, the icon and the status, and the comment on the status notes that this keeps its space. Using GONE for the no-subject row could shift its left text relative to its neighbours, depending on the layout, and nobody wants that from a cleanup of stale state.

One effect reaches fresh holders too. The no-subject row now always gets start alignment and a transparent background, even on a view that has never been bound. If the row layout declares something else for either, that row stops using it, just as subject rows and the footer already override both. I think consistency with an enabled subject row is the right outcome. It also relies on the right and status views existing in the layout used for this row, which is probably so since the same holder class looks them up, but it deserves a glance at the adapter.

The comments have to move with the code. The header must stop naming only two functions and say that every form goes through the shared one. The explanation of why alignment is reset in bindSubject, and the one about the background being set on every bind, are both covered by the comment on applyRowState, so keeping them at the old places would describe assignments that are gone. The bind functions keep their signatures, so the adapter's calls compile unchanged.

A test should bind one holder through sequences, since a single bind on a new view proves little. A disabled subject with a status followed by bindNoSubject should leave the right view and the status INVISIBLE and the background transparent. A footer followed by bindNoSubject should give TEXT_ALIGNMENT_TEXT_START. No-subject followed by a subject should show the visitor id again. Beside those, I would pin the check icon for a matching enabled row, a matching disabled row and a null currentSubject, and the status for null, empty and non-empty values.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a subject list in one of three forms: a "no subject" row, a subject row or an
- * end-of-results footer. One holder can be recycled across these forms, so bindSubject and
- * bindEndOfResults each set alignment, right-view visibility, status visibility and background.
+ * end-of-results footer. One holder can be recycled across these forms, so every bind function
+ * hands alignment, right-view visibility, check icon, status and background to applyRowState,
+ * which requires all of them, so nothing from the previous form stays on screen.
  * Subject rows format their left text with TaskTextFormatter and use the disabled spans when the
  * subject is in use in medical mode. A check icon marks the row whose alternativeId matches the
  * current subject.
@@ -25,6 +26,28 @@
     private val selectedIconView: ImageView by lazy { itemView.findViewById<ImageView>(R.id.subjectSelectedView) }
     private val statusView by lazy { itemView.findViewById<TextView>(R.id.subjectStatus) }
 
+    /**
+     * Sets every part of the row whose look differs between the three forms. There are no default
+     * arguments on purpose: each bind function has to state each part, because the recycled view
+     * may still carry the values of another form.
+     */
+    private fun applyRowState(
+        leftAlignment: Int,
+        rightVisible: Boolean,
+        selected: Boolean,
+        status: CharSequence?,
+        backgroundColor: Int
+    ) {
+        leftView.textAlignment = leftAlignment
+        // Hidden parts are INVISIBLE rather than GONE, which keeps their space in the layout.
+        rightView.visibility = if (rightVisible) View.VISIBLE else View.INVISIBLE
+        selectedIconView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        // A null status shows an empty string. A null or empty status hides the view.
+        statusView.text = status ?: ""
+        statusView.visibility = if (status.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        itemView.setBackgroundColor(backgroundColor)
+    }
+
     fun bindNoSubject(
         position: Int,
         currentSubject: Subject?,
@@ -35,12 +58,15 @@
         itemView.tag = position
         leftView.text = noSubjectString
 
-        // The no-subject row shows the check icon exactly when no current subject is set.
-        if (currentSubject == null) {
-            selectedIconView.visibility = View.VISIBLE
-        } else {
-            selectedIconView.visibility = View.INVISIBLE
-        }
+        // The no-subject row has no visitor id or status, and shows the check icon exactly when
+        // no current subject is set.
+        applyRowState(
+            leftAlignment = View.TEXT_ALIGNMENT_TEXT_START,
+            rightVisible = false,
+            selected = currentSubject == null,
+            status = null,
+            backgroundColor = Color.TRANSPARENT
+        )
 
         itemView.setOnClickListener(clickListener)
     }
@@ -67,9 +93,6 @@
         itemView.tag = subject.hashCode()
         // A subject already in use is shown disabled
         val disabled = subject.alreadyInUse && medicalMode
-        // Alignment is reset to start because bindEndOfResults may have centred the text on this
-        // recycled view.
-        leftView.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
         leftView.text = TaskTextFormatter.formatSubject(
             subject,
             if (disabled) admitDateSpanDisabled else admitDateSpan,
@@ -81,7 +104,6 @@
         )
 
 
-        rightView.visibility = View.VISIBLE
         rightView.text = subject.visitorId
         // Disabled rows use disabledTextColor. Otherwise the visitor id takes the name span's colour.
         rightView.setTextColor(
@@ -90,23 +112,17 @@
 
         // Disabled rows never show the check icon, even when they match the current subject. Other
         // rows show it when their alternativeId equals the current subject's.
-        if (disabled || currentSubject == null) {
-            selectedIconView.visibility = View.INVISIBLE
-        } else {
-            selectedIconView.visibility =
-                if (currentSubject.alternativeId == subject.alternativeId) View.VISIBLE else View.INVISIBLE
-        }
-
-        // A null status shows an empty string. A null or empty status makes the view INVISIBLE,
-        // which keeps its space in the layout.
-        statusView.text = subject.patientStatus ?: ""
-        statusView.visibility =
-            if (subject.patientStatus?.isNotEmpty() == true) View.VISIBLE else View.INVISIBLE
+        val selected = !disabled && currentSubject != null &&
+            currentSubject.alternativeId == subject.alternativeId
+        applyRowState(
+            leftAlignment = View.TEXT_ALIGNMENT_TEXT_START,
+            rightVisible = true,
+            selected = selected,
+            status = subject.patientStatus,
+            backgroundColor = if (disabled) disabledBackgroundColor else Color.TRANSPARENT
+        )
 
         itemView.setOnClickListener(clickListener)
-        // The background is set on every bind, to transparent when the row is enabled, so a
-        // recycled row does not keep the disabled colour.
-        itemView.setBackgroundColor(if (disabled) disabledBackgroundColor else Color.TRANSPARENT)
     }
 
     fun bindEndOfResults(position: Int) {
@@ -114,11 +130,13 @@
         // An empty listener replaces any listener a previous subject row set, so tapping the
         // footer does nothing.
         itemView.setOnClickListener { }
-        leftView.textAlignment = View.TEXT_ALIGNMENT_CENTER
         leftView.text = itemView.resources.getString(R.string.end_of_results)
-        rightView.visibility = View.INVISIBLE
-        selectedIconView.visibility = View.INVISIBLE
-        statusView.visibility = View.INVISIBLE
-        itemView.setBackgroundColor(Color.TRANSPARENT)
+        applyRowState(
+            leftAlignment = View.TEXT_ALIGNMENT_CENTER,
+            rightVisible = false,
+            selected = false,
+            status = null,
+            backgroundColor = Color.TRANSPARENT
+        )
     }
 }
